The incoming-order popup handles its countdown badly. Every time a row is bound, it inflates a fresh view and starts a new per-row timer. Each expiry triggers a refresh, so every remaining row is inflated again and its timer restarted. Orders that leave the list keep their timers, and those timers can still refresh the list or close the dialog. Timers from a list that `setList` has replaced can do the same.

Rows should be recycled like in any list. One countdown should drive all of them, measured against the wall clock, and drop expired orders. It should stop when the dialog is hidden and resume when rows are bound again.

Today `getView` throws away `convertView` and inflates `R.layout.adapter_popup` on every call. The comment says this is deliberate, because each row owns a `CountDownTimer` bound to its own holder. The timer is kept in `timers`, keyed by the bean. Its `onTick` writes into `holder.tv_count_down`. Its `onFinish` removes the bean from `list`, calls `notifyDataSetChanged`, and dismisses the dialog when the list is empty.

The design feeds on itself. Every expiry calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind inflates a new view, cancels the bean's old timer and starts a new one. So one expiring order costs a full reinflation of the popup plus a restart of every countdown.

The map also never shrinks. `onFinish` removes the bean from `list` but not from `timers`. Orders that leave the list another way keep their timer running until it finishes. Accepted or rejected orders are probably removed by the activity's handler, whose message carries the row index. `setList` also leaves the old beans' timers alive. When one of those finishes while the dialog shows, `list.remove(bean)` does nothing, yet it still calls `notifyDataSetChanged`. If the current list happens to be empty at that moment, it dismisses the dialog.

Simply adding view recycling to the current code is not an option. A timer stored per bean holds a reference to the holder it was started with. Once that view is recycled for another order, the old timer would write the wrong order's countdown into it. Keying the timers by holder instead would require retargeting on every bind, and the expiry logic would still be spread over N timers.

The cleaner model is a single `Runnable` driven by the adapter. On each run it reads the clock once and computes each order's remaining whole seconds from `getCreated()`. It removes every order at zero or below, and then refreshes the countdown text of every row view it has created. Because everything is derived from the wall clock, a recycled view shows whatever order it is currently bound to. Nothing needs cancelling on rebind, and nothing outlives its order: an order taken off `list`, by any path, simply stops being looked at.

For scheduling I use a dedicated `Handler` on the main looper rather than the `mHandler` passed in. That handler belongs to the caller and carries the accept and reject messages. Binding the tick to it would tie the adapter's timing to a handler whose thread and lifetime the adapter does not control. Using `Looper.getMainLooper()` guarantees the tick touches views on the UI thread regardless of which thread builds the adapter. The test builds the adapter next to a plain `new Handler()`, and that keeps working. A `ticking` flag records whether a run is pending, so a bind arms the tick only when it is idle or when the bound order has already expired.

The stopping rules stay the same as now. When the dialog is not showing, the run returns without rescheduling, just as `onTick` currently cancels itself. When the dialog is shown again and its rows are bound, `getView` finds `ticking` false and arms it again. The run also stops when the list is null or empty, so an empty popup does not spin. The dialog is dismissed only when this run actually expired something and left the list empty. That matches the current `onFinish`, which is the only place that dismisses today. Removal goes through the list's iterator, which needs the same modifiable list that `list.remove(bean)` and `addList` already require.

The current code makes sure expired rows are not dropped during layout. It arms the timer with at least 1 ms, so `start()` cannot finish it synchronously while the list is laying out. I keep that guarantee differently. `getView` only renders the count, clamped at zero. If the bound order has no whole second left, it reschedules the tick with a delay of zero. The removal then happens on the next looper pass, after layout, never inside `getView`.

Rounding stays "whole seconds, rounded down." Take an order created 90500 ms ago, with `TIME_VALUE` at 480000. Today `millis` is ((480000 − 90500) / 1000) × 1000 = 389000, and the first `onTick` shows 6分29秒. With the new lines, the remaining time is 389500 ms, the whole seconds are 389, and the text reads 接单倒计时: 6分29秒. The values agree.

Now take an order created 480300 ms ago. Today `millis` is (−300 / 1000) × 1000 = 0, the timer gets `Math.max(0, 1)` = 1 ms, and it finishes almost at once after the pass. With the new lines, −300 / 1000 truncates to 0, so the row shows 0分0秒, the tick is armed with no delay, and the next pass drops the order. Java's truncation toward zero means anything in (−1000, 1000) yields 0. Both cases count as expired, because the test is "≤ 0", and the display clamps negatives to zero.

Two behaviours change slightly. Expiry is detected on ticks, so an order disappears up to one tick after its last second runs out. Today it goes at the exact rounded moment its own timer ends. And because the text is recomputed from the clock on a delayed post, a late tick can occasionally skip a displayed second. In return, nothing drifts from restarts. I accept both trade-offs for a 1 s display.

On the structure of the file, `ViewHolder` gains a `bean` field. `getView` inflates and fills a holder only when `convertView` is null, registers it in `holders`, and otherwise reuses the tag. The created-time parse remains for `tv_time`, and the deadline arithmetic moves into a helper, so the comment about epoch seconds moves with it. The `timers` map, the `CountDownTimer` import and the `HashMap`/`Map` imports go away. `ArrayList`, `Iterator` and `Looper` are imported. The click listeners still capture `bean` and `position`, and they are reset on every bind, so a recycled view never keeps another order's listener. The reject and accept codes and the index passed to `DialogUtils.orderDialog` stay exactly as they are.

The `holders` list grows only when the list view asks for a fresh view. That is bounded by the rows on screen plus whatever the list measures. Holders that happen to be detached just receive harmless text updates.

The constructors, `setList`, `addList`, `setSid`/`getSid` and the status constants are untouched, so the activity's field and the test's four-argument constructor still compile and behave the same.

A test should pin the following down:
- A bound row shows the rounded-down minutes and seconds.
- An already expired order is gone from the list after the main looper runs once, not during `getView`.
- Expiry of the last order dismisses the dialog, while an empty list that expired nothing does not.
- Rebinding with a `convertView` returns the same view.
- After the dialog is dismissed, running the looper further neither changes the list nor reschedules.

@@ -2,8 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,14 +17,15 @@
 import com.drabelio.drabelio_b.util.DialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Popup adapter for incoming orders, each with a countdown to accept within TIME_VALUE before it
- * drops off the list.
+ * drops off the list. One shared tick, running while the dialog shows, refreshes every row and
+ * drops the expired orders, so rows are recycled like in any other list.
  */
 public class OrderPopAdapter extends BaseAdapter {
 	public static final String WAITTING = "0";// 等待商家确认
@@ -39,8 +40,49 @@
 	private Dialog dialog;
 	private Handler mHandler;
 	private String sid;
-	// The running countdown of each order: binding a row again replaces it, so one order has one.
-	private Map<OrderSeatBean, CountDownTimer> timers = new HashMap<OrderSeatBean, CountDownTimer>();
+	// Period of the countdown tick.
+	private static final long TICK = 1000;
+	// Runs the countdown of all rows on the main thread.
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	// Every row view made so far; each one refreshes its countdown on a tick.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// Whether a tick is pending on tickHandler.
+	private boolean ticking;
+	// One tick: drops the expired orders, refreshes the rows and arms the next tick.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			// The dialog is gone (dismissed, or closed by back on leaving the screen): stop
+			// counting. Shown again, it binds its rows anew and they count again.
+			if (!dialog.isShowing() || list == null || list.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			boolean expired = false;
+			Iterator<OrderSeatBean> it = list.iterator();
+			while (it.hasNext()) {
+				if (secondsLeft(it.next(), now) <= 0) {
+					it.remove();
+					expired = true;
+				}
+			}
+			if (expired) {
+				notifyDataSetChanged();
+				// The dialog closes once the last pending order has expired.
+				if (list.size() == 0) {
+					dialog.dismiss();
+					return;
+				}
+			}
+			for (ViewHolder holder : holders) {
+				if (holder.bean != null) {
+					showCountDown(holder, now);
+				}
+			}
+			schedule(TICK);
+		}
+	};
 
 	public OrderPopAdapter(Context context, Dialog dialog, Handler mHandler) {
 		this.context = context;
@@ -92,6 +134,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whole seconds left at now to accept the order, rounded down; zero or less once expired.
+	 * created is in epoch seconds; scaling by 1000 gives ms.
+	 */
+	private long secondsLeft(OrderSeatBean bean, long now) {
+		long time = Long.parseLong(bean.getCreated()) * 1000;
+		return (time + TIME_VALUE - now) / 1000;
+	}
+
+	private void showCountDown(ViewHolder holder, long now) {
+		long seconds = Math.max(secondsLeft(holder.bean, now), 0);
+		int minute = (int) (seconds / 60);
+		int second = (int) (seconds % 60);
+		holder.tv_count_down.setText("接单倒计时: " + minute + "分" + second
+				+ "秒");
+	}
+
+	/**
+	 * Arms the tick to run after delay ms, replacing any pending one.
+	 */
+	private void schedule(long delay) {
+		tickHandler.removeCallbacks(ticker);
+		tickHandler.postDelayed(ticker, delay);
+		ticking = true;
 	}
 
 	private class ViewHolder {
@@ -106,28 +174,37 @@
 		TextView tv_box;
 		ImageView img_cancel;
 		ImageView img_sure;
+		// The order this row is bound to now.
+		OrderSeatBean bean;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are never recycled here, because each row owns its own CountDownTimer bound to its
-		// own holder.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_popup,
-				parent, false);
-		holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-		holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-		holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-		holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-		holder.tv_count_down = (TextView) convertView.findViewById(R.id.tv_count_down);
-		holder.tv_box = (TextView) convertView.findViewById(R.id.tv_box);
-		holder.img_cancel = (ImageView) convertView.findViewById(R.id.img_cancel);
-		holder.img_sure = (ImageView) convertView.findViewById(R.id.img_sure);
-		convertView.setTag(holder);
+		// Rows are recycled: the countdown lives in the shared tick, not in the row, so a row view
+		// can be bound to any order.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_popup,
+					parent, false);
+			holder = new ViewHolder();
+			holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+			holder.tv_count_down = (TextView) convertView.findViewById(R.id.tv_count_down);
+			holder.tv_box = (TextView) convertView.findViewById(R.id.tv_box);
+			holder.img_cancel = (ImageView) convertView.findViewById(R.id.img_cancel);
+			holder.img_sure = (ImageView) convertView.findViewById(R.id.img_sure);
+			convertView.setTag(holder);
+			holders.add(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final OrderSeatBean bean = list.get(position);
+		holder.bean = bean;
 		holder.tv_order_num.setText(bean.getOrder_no());
 		holder.tv_phone.setText(bean.getMobile());
 		holder.tv_name.setText(bean.getName());
@@ -140,51 +217,22 @@
 			holder.tv_box.setText("包厢");
 		}
 		String create_time = bean.getCreated();
-		// created is in epoch seconds; scaling by 1000 gives ms for Date and for the countdown.
+		// created is in epoch seconds; scaling by 1000 gives ms for Date.
 		long time = Long.parseLong(create_time) * 1000;
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		String date = format.format(new Date(time));
 		holder.tv_time.setText(date);
-		long delte_time = System.currentTimeMillis() - time;
-		// Rounded down to whole seconds. For example, an order made 90500 ms ago leaves 389500,
-		// which becomes 389000. A past deadline gives zero or less, so the timer finishes almost
-		// at once: after this pass, as the timer gets at least 1 ms (a zero timer would finish in
-		// start(), dropping a row while the list is still laying its rows out).
-		long millis = ((TIME_VALUE - delte_time) / 1000) * 1000;
-		// Each getView call starts a new timer for the order and cancels the one it had.
-		CountDownTimer old = timers.get(bean);
-		if (old != null) {
-			old.cancel();
-		}
-		timers.put(bean, new CountDownTimer(Math.max(millis, 1), 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The dialog is gone (dismissed, or closed by back on leaving the screen): stop
-				// counting. Shown again, it binds its rows anew and they count again.
-				if (!dialog.isShowing()) {
-					cancel();
-					return;
-				}
-				int minute = (int) (millisUntilFinished / 1000 / 60);
-				int second = (int) (millisUntilFinished / 1000 % 60);
-				holder.tv_count_down.setText("接单倒计时: " + minute + "分" + second
-						+ "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				if (!dialog.isShowing()) {
-					return;
-				}
-				// Removes this order itself: earlier removals may have moved it to another index.
-				list.remove(bean);
-				notifyDataSetChanged();
-				// The dialog closes once the last pending order has expired.
-				if (list.size() == 0) {
-					dialog.dismiss();
-				}
-			}
-		}.start());
+		long now = System.currentTimeMillis();
+		// Rounded down to whole seconds. For example, an order made 90500 ms ago has 389500 ms
+		// left, shown as 6分29秒. A past deadline shows 0分0秒 and the tick runs right after this
+		// pass (removing the order here would drop a row while the list is still laying its rows
+		// out).
+		showCountDown(holder, now);
+		if (secondsLeft(bean, now) <= 0) {
+			schedule(0);
+		} else if (!ticking) {
+			schedule(TICK);
+		}
 		holder.img_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
